When a generic error replaces the initial auth form and is then cleared, the form behaves as if it had just been opened. It launches the intent for the current infoMessage action again, launches the intent of an already dismissed mivaTroPopup again, and jumps back to the top. Coming back from the error screen should repeat nothing and should keep the scroll position. Each state value should get its reaction once while the screen is open, and immediately if it arrives during the error screen. LegalContentPopup then only has to show its sheet.

InitialAuthContent chooses between two trees. If errorState?.isGenericError() is true, it composes errorScreenComponent, and otherwise it composes a scrollable Column with the whole form inside. Everything called in the else branch leaves composition as soon as the error screen appears, and enters it as something new when the error goes away. That is fine for plain UI, but not for work that is meant to happen once.

Two of the calls in that branch do such work. ODPSContent composes no UI and only reacts to the infoMessage state: it launches the continue intent, or it records analytics and launches an OdpsSelectedIntent. LegalContentPopup shows a sheet while its state is visible, but it also launches an ActionIntent from a LaunchedEffect when the popup is hidden and dismissable.

The key of a LaunchedEffect only protects against repetition while the effect stays in composition. The comment in LegalContentPopup says that recompositions with the same hidden state do not launch the intent again, and that is true of recompositions. Leaving and re-entering is different: Compose forgets the old key, sees a new effect, and runs it even though the value equals the one it already handled.

Take a mivaTroPopup state with isVisible false, isDismissable true and the message "legalAccept". Today the form opens and ActionIntent("legalAccept") is launched. A generic error then appears, the branch is disposed, the error is cleared, and the same intent is launched a second time although the user has done nothing with the popup. With the effect kept outside the branch, the same sequence launches it once.

The infoMessage case is worse, because a launch may well be what leads to the error. Suppose the action is PROCESS_ATO. The present code records the analytics and launches the OdpsSelectedIntent, and if the error screen follows and is cleared, it does both again as long as the state still holds that value. Whether the view model resets the state in between has to be checked there, but the screen should not depend on it. After the change, the value is handled once and the return of the form triggers nothing.

The scroll position has the same cause. rememberScrollState() is called inside the modifier of the form's Column, so it is remembered in the branch that gets dropped. A user who has scrolled to 600 pixels, perhaps to reach the buttons, returns to a form at 0. If the state is remembered above the if, the same ScrollState is attached to the new Column and the form comes back at 600. If the content has become shorter in the meantime, the scroll modifier limits the value to the new maximum when it measures.

For the effects I choose to move the calls below the if/else, next to the dialog error. The dialog is already composed there for a similar reason: it must work over the error screen as well as over the form. ODPSContent can move as it is, since it emits nothing and its position in the Column never mattered for layout.

LegalContentPopup cannot move as a whole without side effects. Its sheet is composed inside the width-limited content column, and outside the branch it could also appear over the error screen, which nobody wants from this fix. So I separate its two jobs. The sheet stays where it is, and the launch for a hidden popup becomes a small private composable, LegalContentDismissal, which InitialAuthContent calls outside the branch. The condition stays equivalent: the state is not null, not visible, and dismissable. The identifier is still the popup's message, or an empty string when the message is null.

An alternative is to keep both calls in the branch and remember the last handled value above it, so that a returning effect can compare and skip. That has a gap. If the state changes to something else and back to an equal value while the error screen is shown, the comparison sees no difference and drops a reaction that is due. Effects that stay in composition keep collecting the state during the error screen, so they normally follow such changes. The move also needs no extra parameter on ODPSContent.

The move has one visible consequence. A new infoMessage value, or a dismissal, that arrives while the error screen is up is handled today only when the form returns. After the change it is handled straight away, as the dialog error already is. I think this is the better behaviour, because a reaction that waits for an unrelated error to be cleared is hard to explain, and the task asks for it.

The relative order of the two reactions is worth preserving. Today LegalContentPopup is called before ODPSContent, so its effect is started first when both have something to do in the same composition. I call LegalContentDismissal before ODPSContent to keep that order.

LegalContentPopup is public, and its signature does not change, but it no longer launches anything by itself. In this screen the launch is covered by the new call. Another composable that relied on LegalContentPopup for the launch would lose it; there is probably none, but a search before merging is cheap. I also rewrite the comments that would otherwise become false: the description of InitialAuthContent, the remark about ODPSContent in the content column, and the description of LegalContentPopup. ODPSContent gets a warning that it has to be called from a place that stays composed, since nothing in its signature tells a caller that.

The fix has a limit. If the whole of InitialAuthContent leaves composition, for example because the activity is recreated, the effects start afresh and react to the current value again. Preventing that would need the view model to mark a value as consumed, which is a larger change of its state handling and a separate question.

A Compose UI test should switch sheetState to a generic error and back with a fixed infoMessage value, and expect exactly one launchUlIntents call for it. The same test for a hidden, dismissable mivaTroPopup should expect one ActionIntent with the message as its identifier, and a hidden popup that is not dismissable should give none. A further case should change the infoMessage value during the error screen and expect its launch before the error is cleared. Finally, a scrolled form should have the same offset after the error screen, and a visible popup should still show its sheet in the form and not over the error screen.

@@ -59,6 +59,10 @@
  * checked for its action: INVOKE_CONTINUE_CLICK launches the same action intent a continue button
  * would, and PROCESS_ATO records analytics and then launches an OdpsSelectedIntent. Every other
  * action, or a null state, does nothing.
+ *
+ * The reaction runs again whenever this composable leaves composition and comes back, even if the
+ * state value is still the same. Call it from a place that stays composed while the screen is open,
+ * and not from a branch that can be replaced.
  */
 @Composable
 fun ODPSContent(initialAuthViewModel: InitialAuthViewModel) {
@@ -238,8 +242,9 @@
 /**
  * Builds the whole initial auth screen from the query data. A generic error in sheetState replaces
  * the form with an error screen. Otherwise a scrollable column holds the toolbar and a
- * width-limited content column. The dialog error and the web view result are handled in both
- * cases.
+ * width-limited content column. The dialog error, the web view result, the infoMessage actions and
+ * the intent of a dismissed mivaTroPopup are handled in both cases. The form keeps its scroll
+ * position while the error screen replaces it.
  */
 @Composable
 fun InitialAuthContent(
@@ -264,13 +269,16 @@
         }
     }
     val errorState = initialAuthViewModel.sheetState?.state?.collectAsStateWithLifecycle()?.value
+    // Remembered above the error branch, so the form comes back at the same scroll position after
+    // the error screen.
+    val formScrollState = rememberScrollState()
     // Only a generic error switches to the error screen. Any other error state, or a null one,
     // keeps the form.
     if (errorState?.isGenericError() == true) {
         errorScreenComponent(false, initialAuthViewModel = initialAuthViewModel, identifier = "InitialAuthErrorIdentifier")
     } else {
         Column(
-            modifier = Modifier.background(EGDSColors.background).verticalScroll(rememberScrollState()),
+            modifier = Modifier.background(EGDSColors.background).verticalScroll(formScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -287,15 +295,22 @@
                     partialErrorComponent(loadingStateField = it)
                 }
                 // The order of these calls sets the vertical order of their UI inside the column.
-                // ODPSContent emits nothing visible and only reacts to state.
+                // LegalContentPopup only shows its sheet here. The composables that launch intents in
+                // reaction to state are called below, outside the error branch.
                 LegalContentPopup(initialAuthViewModel, params)
                 TopContent(params, initialAuthViewModel)
                 CenterContent(params, initialAuthViewModel)
                 BottomContent(initialAuthViewModel)
-                ODPSContent(initialAuthViewModel)
             }
         }
     }
+
+    // These two calls emit no UI and only react to state. They sit outside the error branch, so
+    // their effects stay in composition while the error screen is shown and do not launch the same
+    // intent again when the form returns. A value that arrives during the error screen is handled
+    // at once.
+    LegalContentDismissal(initialAuthViewModel)
+    ODPSContent(initialAuthViewModel)
 
     // The dialog is composed outside the error branch, so it can appear over the error screen as
     // well as over the form.
@@ -348,15 +363,12 @@
 
 /**
  * Shows the mivaTroPopup as a plain sheet while its state is visible. It composes nothing when the
- * popup or its state is null.
+ * popup or its state is null, or when the popup is hidden. The intent of a dismissed popup is
+ * launched by LegalContentDismissal.
  */
 @Composable
 fun LegalContentPopup(viewModel: InitialAuthViewModel, params: AuthSection?) {
     val legal = viewModel.authFormState?.mivaTroPopup?.state?.collectAsState()?.value
-    // Despite its name, popupState holds the popup's message text. It is used as the identifier of
-    // the action intent below.
-    val popupState = legal?.message ?: ""
-    val context = LocalContext.current
     if (legal != null && legal.isVisible) {
         viewModel.authFormState?.mivaTroPopup?.let { sheet ->
             egdsSheetComponent(
@@ -370,15 +382,26 @@
                     ),
             )
         }
-    } else if (legal != null) {
-        // A hidden but dismissable popup launches an action intent once for each state value. A hidden
-        // popup that is not dismissable does nothing.
-        if (legal.isDismissable) {
-            // Keyed on the state value, so recompositions with the same hidden state do not launch
-            // the intent again.
-            LaunchedEffect(legal) {
-                viewModel.launchUlIntents(context, InputIntent.ActionIntent(popupState))
-            }
-        }
-    }
-}
+    }
+}
+
+/**
+ * Reacts to a hidden mivaTroPopup and composes no UI. A hidden but dismissable popup launches an
+ * action intent once for each state value, with the popup's message as the identifier. A visible
+ * popup, a hidden popup that is not dismissable, or a null state does nothing.
+ *
+ * Like ODPSContent, it has to be called from a place that stays composed while the screen is open.
+ */
+@Composable
+private fun LegalContentDismissal(viewModel: InitialAuthViewModel) {
+    val legal = viewModel.authFormState?.mivaTroPopup?.state?.collectAsState()?.value
+    val context = LocalContext.current
+    if (legal != null && !legal.isVisible && legal.isDismissable) {
+        val identifier = legal.message ?: ""
+        // Keyed on the state value, so recompositions with the same hidden state do not launch the
+        // intent again.
+        LaunchedEffect(legal) {
+            viewModel.launchUlIntents(context, InputIntent.ActionIntent(identifier))
+        }
+    }
+}
